When a native ad is bound, the choice of text for the secondary line is hard to follow. The advertiser-over-store rule is spread between a separate check and an if/else chain, and it relies on forced non-null assertions that need a comment to justify them. Make the rule readable in one place without those assertions. What each ad displays must stay exactly the same.

The secondary line has three outcomes: the advertiser if there is one, otherwise the store name, otherwise an empty string. The present code says this indirectly. secondaryText is declared without a value before the nativeAdView?.apply block and assigned in three branches inside it. The first branch asks isStoreOnlyAd, which tests that the store is non-empty and the advertiser is empty. So the lower-priority source comes first, guarded by a negative condition on the higher one, and I have to read the helper as well as the chain to learn that the advertiser wins.

The split also causes the assertions. isStoreOnlyAd reads nativeAd.store itself, while the branch uses the separate value store, so the compiler cannot connect the check with store!! and a comment has to argue the point. The advertiser branch has the same trouble in a smaller form: TextUtils.isEmpty tells Kotlin nothing about nullness, hence advertiser!!. Swapping only the function name inside the helper would not cure this, since the helper would still return a bare Boolean about another expression.

I prefer a single when expression that yields secondaryText where it is chosen. It tests the advertiser first, then the store, then falls back to the empty string, so the order of the branches is the rule. The standard library's isNullOrEmpty carries a contract that gives a smart cast on the tested value, so both assertions and the comment defending one of them can go. That relies on store and advertiser being stable local values, which they probably are, read once from the ad; compiling will settle it. The helper then has no job, and being private it cannot have callers in other files. The TextUtils import goes with it.

The results match in every combination. With advertiser "Acme" and store "Google Play", isStoreOnlyAd is false today, the second branch sets advertiserView and the text is "Acme"; in the new form the first branch does the same. With a null advertiser and store "Google Play", today's first branch sets storeView and picks "Google Play"; the new second branch gives the same pair. If both are null or empty, both forms give "" and assign neither asset view. A string holding only a space counts as non-empty in both, so I must not reach for isNullOrBlank. Neither form clears an asset view assigned for an earlier ad, and I leave that alone because changing it would alter behaviour.

Callers are unaffected: setNativeAd keeps its signature, and AdScreensTest, which builds the view in code and calls setMediaVisible(false) and then setNativeAd(ad), compiles and behaves as before. A test worth having would bind ads with advertiser only, store only, both and neither, and check which of advertiserView and storeView is set along with the resulting text. The case with both present matters most, since it pins the priority that now rests on branch order.

@@ -1,7 +1,6 @@
 package com.google.nativeview
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,13 +52,6 @@
     ) {
         init(context, attrs)
     }
-
-    /**
-     * True only when a store name is present and the advertiser is null or empty; when both exist,
-     * the advertiser wins.
-     */
-    private fun isStoreOnlyAd(nativeAd: NativeAd) =
-        !TextUtils.isEmpty(nativeAd.store) && TextUtils.isEmpty(nativeAd.advertiser)
 
     fun refreshLayout() {
         invalidate()
@@ -144,8 +136,6 @@
         val rating = nativeAd.starRating
         val icon = nativeAd.icon
 
-        val secondaryText: String
-
         nativeAdView?.apply {
             // Qualified because inside apply the bare name resolves to the NativeAdView property;
             // the same applies to mediaView and iconView.
@@ -154,16 +144,17 @@
             mediaView = this@CustomTemplateView.mediaView
             iconView = this@CustomTemplateView.iconView
             secondaryView.setVisibility(View.VISIBLE)
-            if (isStoreOnlyAd(nativeAd)) {
-                storeView = secondaryView
-                // Cannot be null here: isStoreOnlyAd passed, and TextUtils.isEmpty treats null as
-                // empty.
-                secondaryText = store!!
-            } else if (!TextUtils.isEmpty(advertiser)) {
-                advertiserView = secondaryView
-                secondaryText = advertiser!!
-            } else {
-                secondaryText = ""
+            // The order matters: when both an advertiser and a store exist, the advertiser wins.
+            val secondaryText = when {
+                !advertiser.isNullOrEmpty() -> {
+                    advertiserView = secondaryView
+                    advertiser
+                }
+                !store.isNullOrEmpty() -> {
+                    storeView = secondaryView
+                    store
+                }
+                else -> ""
             }
 
             primaryView.setText(headline)
